In the class list, ticking a teacher, student or parent box only lasts until the row is bound again. The adapter redraws every box from the class entity's flags, and it never records a click itself. If whoever handles the selection callback does not also update the entity, scrolling or refreshing the list silently undoes the user's choice. A click should survive rebinding and recycling even when the owner leaves the entity alone. A real change to an entity's flag by the owner, such as a "select all", should still take precedence over an earlier click.

Today every bind ends with three if/else blocks that set cbParent, cbStudent and cbTeacher strictly from isParentCkeck, isStudentCheck and isTeacherCheck on the row's Class_Entity. A click listener reads the box's new state and passes it to selectCallBack.onSelect with the position and a role string. Nothing else happens. The header comment admits the consequence: a box stays as clicked only until the next bind, unless the callback's owner updates the entity.

That is the bug. A ListView rebinds rows all the time, when they scroll off and back, on notifyDataSetChanged, and when a recycled view is handed to a different position. The box on screen can therefore disagree with what the user just did as soon as any of that happens. Whether it does depends entirely on code outside this class remembering to write the flag back. The activity that uses this adapter registers a callback, so it probably does write the flags, but the adapter should not need that to show a click correctly.

The obvious fix would be to have the adapter call setters on Class_Entity in the listeners. I don't want to rely on setters this class has never called, and the header comment deliberately states that the adapter never writes those flags. The entity belongs to the caller's list, and the caller decides what a selection means. So the adapter keeps its own record of clicks and leaves the entity untouched.

Keeping a plain per-position boolean that always overrides the entity would break the other direction. If the owner later sets a flag on purpose, for example to tick every class, a stale adapter-side value would hide that change. The record therefore has to know which entity flag it was made against. For each role I keep a map from the Class_Entity to a small PendingCheck holding two values: the entity flag seen at click time and the state the box was clicked to. On bind, if there is an entry and the entity flag still equals the one recorded, the clicked state wins. If the flag has moved since, the owner has spoken, so the entry is dropped and the flag wins.

The maps are IdentityHashMaps keyed on the entity object, not on the position. A click belongs to a particular class entry. Positions can shift if the caller reorders or replaces the list, and Class_Entity may or may not have a meaningful equals. Identity is the safest match. If the caller swaps in a fresh entity object, no entry matches it and its own flags are shown, which is the right default.

Recording happens in a helper that removes the entry when the clicked state equals the entity flag and stores it otherwise. This matters for a double click. The first click stores "flag false, checked true". The second click flips the box back to false, which equals the flag, so the entry goes away rather than lingering. Resolving happens in a second helper that returns the flag when there is no entry, drops the entry and returns the flag when the flag has changed, and otherwise returns the recorded state.

In each listener the order is to record first and then call onSelect. If the callback updates the entity synchronously and then calls notifyDataSetChanged, the next bind already sees a flag that differs from the recorded one. The entry is discarded and the now-matching flag is shown. The callback still receives exactly the same position, role string and boolean as today, because the boolean is read once from the box into a local and passed on unchanged.

Here is an example under the present lines. A row's entity has isTeacherCheck false. The user taps the teacher box, onSelect receives (position, "teacher", true), and the owner does nothing with it. After a scroll and rebind the teacher branch sees false and calls setChecked(false), so the tick vanishes. Under the new lines the tap stores entityFlag false and checked true. On rebind the flag is still false, which matches the stored value, so setChecked(true) keeps the tick.

A second example covers an owner that does update. The same tap happens, and this time the callback sets the teacher flag to true. On the next bind the stored entityFlag false no longer matches the current true. The entry is removed and the box is set from the flag, giving true, the same result as today. If the owner later clears the flag to false for some other reason, no entry exists any more and the box follows the flag to false, exactly as it does now.

To reach the entity from the listeners and from the restore step, I take it once per bind into a final local right after the view holder is resolved, and use it for the name text as well. The listeners already capture position and hodler the same way, and they are still replaced on every bind. A recycled row therefore records against its current entity and not the one it was first built for. The restore step still runs after the listeners are attached, in the same parent, student, teacher order, and setChecked still fires no OnClickListener, so restoring records nothing.

The header comment has to change, because its claim that a box stays as clicked only until the next bind becomes false. The adapter still never writes the entity flags, and that part stays true. I also note that an owner-side change to a flag takes precedence. The public surface is unchanged: the constructor, setSelectedCallBack, SelectedCallBack.onSelect and the role strings are all as before.

There are edge cases to accept knowingly. Entries for entities that the caller drops from the list stay in the maps until the adapter itself is discarded. They are small, there are at most three per entity, and an entry is removed at the next bind after its flag changes or when its box is clicked back, so I leave it at that. The maps are touched only from click handlers and getView, both on the UI thread, so no synchronisation is needed.

A test should bind a row whose flags are all false, perform a click on the teacher box with a callback that ignores it, and rebind. The teacher box should be checked, with the other two unchanged. It should then set the entity's teacher flag to false after an earlier click to true, check that the rebind shows true, and confirm that changing the flag from true to false after a matching owner update is followed. A final case clicks a box twice and checks that it returns to the entity's flag.

@@ -1,8 +1,10 @@
 /*
  * Lists classes, each with three check boxes for teacher, student and parent. On every bind, the
- * boxes are set from the Class_Entity flags. A click only reports the row position, a role string
- * and the box's new state to SelectedCallBack. The adapter never writes those flags, so a box
- * stays as clicked only until the next bind, unless the callback's owner updates the entity.
+ * boxes are set from the Class_Entity flags. A click reports the row position, a role string and
+ * the box's new state to SelectedCallBack. The adapter never writes those flags itself; instead it
+ * remembers each click against the entity it was made on, so a clicked box keeps its state across
+ * later binds even if the callback's owner leaves the entity alone. Once the owner changes the
+ * flag, the flag wins and the remembered click is dropped.
  */
 package com.es.es_edu.adapter;
 
@@ -17,12 +19,25 @@
 import com.es.es_edu.entity.Class_Entity;
 import com.es.es_edu.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolClassAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Class_Entity> list;
     private String tag;
+
+    /**
+     * Clicks whose new state differs from the entity flag seen at click time, one map per role.
+     * Keyed by identity because a click belongs to one entity object, not to a row position.
+     */
+    private final Map<Class_Entity, PendingCheck> pendingTeacher =
+            new IdentityHashMap<Class_Entity, PendingCheck>();
+    private final Map<Class_Entity, PendingCheck> pendingStudent =
+            new IdentityHashMap<Class_Entity, PendingCheck>();
+    private final Map<Class_Entity, PendingCheck> pendingParent =
+            new IdentityHashMap<Class_Entity, PendingCheck>();
 
     public SchoolClassAdapter(Context context, List<Class_Entity> list, String tag) {
         this.inflater = LayoutInflater.from(context);
@@ -73,7 +88,8 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        viewHodler.txtName.setText(list.get(position).getName().trim());
+        final Class_Entity entity = list.get(position);
+        viewHodler.txtName.setText(entity.getName().trim());
 
         // A final copy lets the anonymous listeners reach this row's boxes.
         final ViewHodler hodler = viewHodler;
@@ -84,8 +100,11 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // already the new state.
-                selectCallBack.onSelect(position, "teacher", hodler.cbTeacher.isChecked());
+                // already the new state. It is remembered before the callback, so an owner that
+                // updates the entity at once makes the remembered click obsolete.
+                boolean checked = hodler.cbTeacher.isChecked();
+                remember(pendingTeacher, entity, entity.isTeacherCheck(), checked);
+                selectCallBack.onSelect(position, "teacher", checked);
             }
         });
 
@@ -93,7 +112,9 @@
 
             @Override
             public void onClick(View v) {
-                selectCallBack.onSelect(position, "student", hodler.cbStudent.isChecked());
+                boolean checked = hodler.cbStudent.isChecked();
+                remember(pendingStudent, entity, entity.isStudentCheck(), checked);
+                selectCallBack.onSelect(position, "student", checked);
             }
         });
 
@@ -101,31 +122,58 @@
 
             @Override
             public void onClick(View v) {
-                selectCallBack.onSelect(position, "parent", hodler.cbParent.isChecked());
+                boolean checked = hodler.cbParent.isChecked();
+                remember(pendingParent, entity, entity.isParentCkeck(), checked);
+                selectCallBack.onSelect(position, "parent", checked);
             }
         });
 
         // Check states are restored after the listeners are attached; setChecked does not fire an
         // OnClickListener, so restoring a row reports nothing.
-        if (list.get(position).isParentCkeck()) {
-            viewHodler.cbParent.setChecked(true);
-        } else {
-            viewHodler.cbParent.setChecked(false);
-        }
-
-        if (list.get(position).isStudentCheck()) {
-            viewHodler.cbStudent.setChecked(true);
-        } else {
-            viewHodler.cbStudent.setChecked(false);
-        }
-
-        if (list.get(position).isTeacherCheck()) {
-            viewHodler.cbTeacher.setChecked(true);
-        } else {
-            viewHodler.cbTeacher.setChecked(false);
-        }
+        viewHodler.cbParent.setChecked(resolve(pendingParent, entity, entity.isParentCkeck()));
+        viewHodler.cbStudent.setChecked(resolve(pendingStudent, entity, entity.isStudentCheck()));
+        viewHodler.cbTeacher.setChecked(resolve(pendingTeacher, entity, entity.isTeacherCheck()));
 
         return convertView;
+    }
+
+    /**
+     * Records a click, or forgets it when the box was clicked back to the entity's own flag.
+     */
+    private void remember(Map<Class_Entity, PendingCheck> pending, Class_Entity entity,
+                          boolean entityFlag, boolean checked) {
+        if (checked == entityFlag) {
+            pending.remove(entity);
+        } else {
+            pending.put(entity, new PendingCheck(entityFlag, checked));
+        }
+    }
+
+    /**
+     * Gives the state a box should show: the remembered click while the entity flag is still the
+     * one seen at click time, otherwise the entity flag, dropping the outdated click.
+     */
+    private boolean resolve(Map<Class_Entity, PendingCheck> pending, Class_Entity entity,
+                            boolean entityFlag) {
+        PendingCheck check = pending.get(entity);
+        if (check == null) {
+            return entityFlag;
+        }
+        if (check.entityFlag != entityFlag) {
+            pending.remove(entity);
+            return entityFlag;
+        }
+        return check.checked;
+    }
+
+    private static class PendingCheck {
+        private final boolean entityFlag;
+        private final boolean checked;
+
+        private PendingCheck(boolean entityFlag, boolean checked) {
+            this.entityFlag = entityFlag;
+            this.checked = checked;
+        }
     }
 
     private class ViewHodler {
